On the escalation form's map, the recenter button can stay visible when the map is already centred on the asset, because the slightest rounding in the reported camera position counts as having moved away. It should appear only after a real move, with imperceptible offsets ignored, so the button stays meaningful.

Each time the map goes idle, the observer takes the options from getCameraOptions and sets resetMapButtonVisible to the result of mapboxMap.cameraState.center != it.center. That is exact equality between two points. The target comes from the asset's own coordinates, while the other side is what the map reports after it has applied a camera, and that value has probably been through the map's projection and back. A difference in the last digit of a double is enough to make the points unequal, so the button can claim the camera has left the asset when nothing on screen has moved. It also undermines recentring: the click handler calls moveCamera(true), and the idle event that follows may leave the button showing.

I want to compare latitude and longitude separately against a small tolerance. Rounding both points to a fixed number of decimals is the obvious alternative, but two nearly equal values can still fall on either side of a rounding step. Hiding the button directly after a recentre would need extra state, and the next idle event would overwrite it anyway. One millionth of a degree is about 0.11 m of latitude, far above floating point noise and far below a pan anyone would make at normal zoom levels. The check belongs in a small private function, with the limit held as a private constant beside DEFAULT_FLAG.

Take an asset at latitude 59.3 and longitude 18.0. If the map reports 59.30000000000001 and 18.0, the present comparison gives true and the button shows; with the tolerance it gives false and the button hides. If the user pans to longitude 18.001, the difference of 0.001 is well over the limit and both versions give true.

A missing target center still counts as away, as it does under the inequality today, and without camera options the flag is still left untouched. Longitudes of 180 and -180 still count as different, which I leave alone. A test should pin down an identical center, an offset under the limit, and an offset over it on each axis separately, in both directions, so that neither the absolute value nor one of the axes can get lost.

@@ -34,6 +34,8 @@
 
 import dagger.hilt.android.internal.managers.ViewComponentManager
 
+import kotlin.math.abs
+
 import app.geofence.AssetMapController
 
 import app.ui.cases.HiltEscalateCaseFragmentBase
@@ -83,7 +85,19 @@
     companion object {
 
         const val DEFAULT_FLAG = 0
-    }
+
+        /** Offset in degrees (about 0.11 m of latitude) up to which the camera counts as centered. */
+        private const val CENTER_TOLERANCE = 1e-6
+    }
+
+    /**
+     * The map may report a center that differs from the requested one by rounding alone, so the
+     * points are compared with a tolerance on each axis.
+     */
+    private fun isAwayFrom(current: Point, target: Point?): Boolean =
+        target == null ||
+            abs(current.latitude() - target.latitude()) > CENTER_TOLERANCE ||
+            abs(current.longitude() - target.longitude()) > CENTER_TOLERANCE
 
     /**
      * A center is built only when both coordinates are present. Point.fromLngLat takes longitude
@@ -188,8 +202,8 @@
             assetMapView.mapboxMap.let { mapboxMap ->
                 mapboxMap.apply {
                     assetMapView.scalebar.enabled = false // Disable Scale Bar
-                    // The recenter button shows exactly when the camera has left the asset.
-                    subscribeMapIdle(Observer { getCameraOptions()?.let { this@EscalateCaseFragment.viewModel.resetMapButtonVisible.value = mapboxMap.cameraState.center != it.center } })
+                    // The recenter button shows when the camera has left the asset by more than rounding.
+                    subscribeMapIdle(Observer { getCameraOptions()?.let { this@EscalateCaseFragment.viewModel.resetMapButtonVisible.value = isAwayFrom(mapboxMap.cameraState.center, it.center) } })
                     // Center map on a location
                     moveCamera(false) // Set initial map center based on the asset location
                 }
